A portrait lock requested from JS does not hold the way other locks do. When a React activity resumes, a portrait request is skipped, so a recreated activity, or one that was left in landscape underneath another, keeps the wrong orientation. Teardown has related faults: it forces the current activity to portrait even if JS never asked for a lock, and it misses other activities that were locked. Any requested lock, portrait included, should hold on every resume. Without a request, orientation should be left alone, and teardown should return every locked activity to portrait.

The root of the problem is that `lockedOrientation` does two jobs with one value. It starts as `SCREEN_ORIENTATION_PORTRAIT`, which here means that nobody has asked for anything, and it takes the same value when `setOrientationLock` enacts a real portrait request. From then on the module cannot tell the two situations apart, and both places that depend on the difference get it wrong in one of the cases.

The first place is `onActivityResumed`. It reapplies the lock only if the activity is a `ReactActivity` and `lockedOrientation` differs from `SCREEN_ORIENTATION_PORTRAIT`. That condition is meant to keep the module quiet before any request, and its comment says a portrait lock is left to the activity's own setting. But the activity's own setting need not be portrait. It can be unspecified, or it can be a landscape value that this same module wrote earlier.

Take two React activities, A and B. JS requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while A is current, so A's `requestedOrientation` becomes that value. B then opens on top, and JS requests `SCREEN_ORIENTATION_PORTRAIT`, which is applied to B and stored in the field. When the user goes back to A, the present condition is false because the field equals portrait, so A stays in sensor landscape although the latest request was portrait. With the new lines the field holds a non-null portrait value, so A gets `SCREEN_ORIENTATION_PORTRAIT` on resume.

The second place is `invalidate`. It posts a reset that writes portrait to `currentActivity`, whether or not a lock was ever requested. If the activity's orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and JS never calls the module, teardown still pins that activity to portrait, so merely reloading the React instance can stop the screen from rotating. Under the new lines nothing has been locked in that case, so the activity keeps `SCREEN_ORIENTATION_UNSPECIFIED`.

The same method also does too little in another case. The resume callback can apply a lock to several React activities over time, but teardown resets only the current one, and it resets nothing at all if `currentActivity` is null. An activity further down the stack therefore keeps its landscape lock after the module that set it is gone. A fresh module instance has no request of its own to reapply, so nothing would correct that activity later.

I make `lockedOrientation` a nullable `Int` that starts as null, so null means no request and every non-null value is a lock to enforce. A separate boolean next to the existing field would also work, but then two variables would have to change together, and a portrait default would still sit there looking like a lock. Simply dropping the portrait comparison from `onActivityResumed` is not an option either, because the initial value would then force portrait on every React activity before JS has said anything.

For teardown I need to know which activities the module has actually written to, so I keep them in `lockedActivities`. Both the JS request and the resume callback go through one `applyLock` helper, which records the activity and sets its `requestedOrientation`, so neither path can forget the bookkeeping. The set is backed by a `WeakHashMap`, because activities come and go while the module lives on, and a strong collection would keep destroyed ones in memory. Removing entries in a destroy callback is the alternative, but a request already queued for the UI thread could add an activity just after it was destroyed, and weak keys cover that case without extra checks.

I considered remembering each activity's previous `requestedOrientation` and restoring it at teardown. The trouble is recreation: the system probably carries a requested orientation over to the recreated instance, so the value read from it could be the module's own lock and not the activity's setting. Teardown already uses portrait as its resting value, so I keep that for activities that were locked and change only which activities receive it.

Threading needs care, because the field and the set must both stay on the main thread. The request path already runs inside `activity.runOnUiThread`, and lifecycle callbacks arrive on the main thread. `invalidate` may be called from another thread, so it must not read either of them directly. `Activity.runOnUiThread` runs its block at once when the caller is already on the main thread, and I preserve that by calling `releaseLock` directly if `UiThreadUtil.isOnUiThread()` is true and posting it otherwise. Going through `UiThreadUtil` also removes the dependency on a current activity. A posted release can still run after the callbacks are unregistered, which is harmless because it needs only the set.

What callers touch stays compatible. `CaliberPackage` constructs the module with just `reactContext`, and the constructor does not change. The promise still resolves with null after the orientation has been applied. The comments do need attention: the one saying that a portrait lock is left to the activity becomes false, and the class documentation should state what happens before any request and at teardown.

Tests should pin down the distinction between null and portrait. A React activity resumed before any request keeps its orientation, while one resumed after a portrait request gets `SCREEN_ORIENTATION_PORTRAIT` even if it was in sensor landscape. Invalidating without a request changes nothing. Invalidating after a landscape lock has reached two activities returns both to portrait, including when `currentActivity` is null. An activity that is not a `ReactActivity` should still be ignored on resume.

@@ -9,13 +9,18 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Lets JS lock the current activity to portrait or landscape, or unlock it.
  * The module registers itself as an ActivityLifecycleCallbacks and reapplies
  * the last requested lock whenever a React activity resumes, so the lock
- * survives the activity being recreated.
+ * survives the activity being recreated. A portrait lock is reapplied like any
+ * other. Until JS requests a lock the module leaves the orientation alone, and
+ * on teardown it returns every activity it has locked to portrait.
  */
 @ReactModule(name = CaliberOrientationModule.NAME)
 class CaliberOrientationModule(
@@ -23,8 +28,14 @@
 ) : ReactContextBaseJavaModule(reactContext), Application.ActivityLifecycleCallbacks {
 
   // The value most recently enacted by setOrientationLock, reapplied on
-  // activity resume. Written on the main thread.
-  private var lockedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+  // activity resume. Null until a lock is requested, so that an explicit
+  // portrait lock can be told from no lock. Main thread only.
+  private var lockedOrientation: Int? = null
+
+  // The activities a lock has been applied to, released again on teardown.
+  // Weakly held so that destroyed activities can be collected. Main thread only.
+  private val lockedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
   override fun getName(): String = NAME
 
@@ -37,13 +48,12 @@
   }
 
   override fun invalidate() {
-    // Drop the lock back to portrait on teardown.
-    val activity = currentActivity
-    // The reset is only posted to the UI thread, so it may run after the callbacks are
+    // Off the UI thread the release is only posted, so it may run after the callbacks are
     // unregistered below.
-    activity?.runOnUiThread {
-      lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    if (UiThreadUtil.isOnUiThread()) {
+      releaseLock()
+    } else {
+      UiThreadUtil.runOnUiThread { releaseLock() }
     }
     (reactContext.applicationContext as Application)
       .unregisterActivityLifecycleCallbacks(this)
@@ -72,19 +82,35 @@
     // after the request is applied.
     activity.runOnUiThread {
       lockedOrientation = target
-      activity.requestedOrientation = target
+      applyLock(activity, target)
       promise.resolve(null)
     }
   }
 
-  // Reapply a non-portrait lock whenever a React activity resumes, so it
+  // Reapply the requested lock whenever a React activity resumes, so it
   // survives the activity being recreated.
   override fun onActivityResumed(activity: Activity) {
-    // Only ReactActivity instances are touched, and a portrait lock is left to the activity's own
+    // Only ReactActivity instances are touched, and without a requested lock they keep their own
     // setting.
-    if (activity is ReactActivity && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      activity.requestedOrientation = lockedOrientation
+    if (activity is ReactActivity) {
+      lockedOrientation?.let { applyLock(activity, it) }
     }
+  }
+
+  // Sets the orientation and remembers the activity for releaseLock. Call on the main thread.
+  private fun applyLock(activity: Activity, orientation: Int) {
+    lockedActivities.add(activity)
+    activity.requestedOrientation = orientation
+  }
+
+  // Forgets the requested lock and drops every activity it was applied to back to portrait.
+  // Activities that were never locked are not touched. Call on the main thread.
+  private fun releaseLock() {
+    lockedOrientation = null
+    for (activity in lockedActivities) {
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    lockedActivities.clear()
   }
 
   /**
